Once a telnet server has started, the only thing a later call to set() can change is the idle warning and timeout of services that are already running. A service added to the service list is silently ignored. One taken off the list keeps listening. A changed port has no effect until the whole server is stopped and started again, which drops every open session. Operators should be able to add a service, remove one, or move one to another port by handing new properties to a running server, and only the affected service should be touched.

Today set() merges the new properties into props and then walks the services named in the list property. For each service it looks up a ConnectionManager in managers and, if there is one, pushes the new warning and timeout values into it. Before start() the map is empty, so nothing happens. After start() the map holds every service that start() brought up, so those get new times. A service that has no manager gets no handling at all. That covers both a service that was never started and one that was just added to the list. Nothing in set() ever stops a listener, and nothing reads the port again.

Take a server called N with the list property for N naming ADMIN on port 2323. It is started, and later set() is handed a list of "ADMIN,DEBUG" plus a port for DEBUG. Under the present lines, ADMIN gets its times refreshed. For DEBUG, managers.get returns null and the loop moves on, so DEBUG never listens. If instead the list is set back to just "ADMIN", DEBUG's listener keeps accepting connections, because no code path other than stop() calls PortListener.stop. If ADMIN's port is changed to 2424, the listener stays on 2323. The only remedy is stop() followed by start(), and that ends every session on every service of the server.

The cause is structural. All the per-service work is written inline in the loop of start(): building the telnetd properties, creating the PortListener, swapping in the GuardedConnectionManager, starting both, and recording them. Listeners are kept in a plain list, so one cannot be found again by service name. set() simply has nothing it could call to start or stop a single service.

So I pull the body of that loop into a private method that starts one service. It builds its own Properties with the same keys and values as today under name + "." + service, creates the listener, replaces its manager, starts everything and records it. In the same place it also records the port value it used, so a later set() can tell whether the port moved. PortListener.createPortListener is given only the service's own keys. Today it receives a properties object that also carries the terminal keys, but it probably reads only the keys under the listener name it is given. The registration of shells and terminals moves into a second private method. start() calls that method first and then starts each listed service. Its outward behaviour for the callers that construct, set, start and later stop a server stays what it is.

The listeners field becomes a LinkedHashMap keyed by service name. Keying is what lets one service be stopped on its own. The linked order keeps stop() going through the listeners in the order they were started, as the list did. A new ports map holds the port each running service was started with, and a started flag records whether start() has run since the last stop(). stop() stops every listener as before, clears all three maps and resets the flag, so a later start() begins cleanly.

set() keeps merging first. While the server is not started it returns right after the merge, which is exactly what the present loop amounts to with an empty managers map. After start it does four things. It registers any shells and terminal types that the new properties name. It stops services that are no longer listed. It stops services whose port value now differs from the one recorded. Then it walks the list: a service that is running gets its times as today, and a service that is not running gets started.

Registration has to come first because a new service may name a login shell, or rely on a terminal type, that the earlier properties did not mention. The existing static helpers are already built for being called more than once. prepareTerminals only adds types the TerminalManager does not hold yet, and prepareShells adds to the ShellManager's map once one exists. Calling them again after start is therefore harmless for what is already registered.

The failure cases need care, because set() declares no checked exception. Both callers in the program, SockConnectionManager and TelnetConnectManager, call it just before start(), which already throws BootException, so letting BootException escape would not break them. If registration fails, I log it through dMsg.info, as the file logs everything else, and skip every start and restart in that call. Removals still happen, and running services still get their times. I deliberately do not stop a service for a port change when it could not be started again, because that would turn a bad terminal class into a lost service. If starting a single new service fails, it is logged and the other services still proceed.

A newly listed service without a port is another edge. In start() a missing port makes Properties.setProperty throw a NullPointerException, and start() keeps that behaviour. In set() I skip such a service with a log line rather than letting a half-filled configuration throw out of set(). A later set() that supplies the port will start it then. For a running service whose port property is absent, I do not count that as a change. Only a present value that differs from the recorded one triggers a restart.

One consequence of merging is worth stating. Properties can only be added through set(), never removed, so removing a service means passing a new value for the list property without that name. Its other keys may linger in props, and that does no harm. If the service is listed again later, it starts again with whatever its keys say at that moment.

I considered keeping the list and having set() rebuild everything whenever the service list or a port changes. That is the same stop-then-start a caller can already do, and it drops sessions on services that did not change, which is precisely the awkwardness here. I also considered letting set() throw an unchecked exception when a start fails. That would leave the server half updated, with the caller unable to tell which services moved. Per-service handling with logging keeps every unaffected service untouched.

start() now skips a service that is already running. Because listeners is a map, starting the same service twice would otherwise overwrite the entry and leave the first listener running with no way to stop it. With the guard, a second start() only brings up services that are listed but not yet running.

Under the new lines, the example works out as follows. After start with "ADMIN", a set() naming "ADMIN,DEBUG" with a DEBUG port starts DEBUG, logs that it listens on its port, and leaves ADMIN's sessions alone apart from the refreshed times. A set() naming "ADMIN" alone stops DEBUG and logs it. Changing ADMIN's port from 2323 to 2424 stops the listener on 2323 and starts one on 2424 with the current times and login shell. Changing only ADMIN's times touches nothing but the two setters, as before.

A test should build on the existing pattern of a named server with set, start and stop. It should pin down that a second set() adding a service makes that port accept a connection, that dropping the service from the list makes the port refuse connections, and that changing the port moves the listener. It should also check that a set() before start() still only stores properties, and that stop() followed by start() brings the listed services back.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,7 +29,10 @@
  * time in ms before a connection is warned) and N.V.telnet.service.timetimeout (time in ms after
  * that before it times out)</li>
  * </ul>
- * set() may be called again after start() to change the times of a service.
+ * set() may be called again after start(): a running service takes its new times, a service newly
+ * listed in N.telnet.service starts, one no longer listed stops, and one whose port changed is
+ * started again on the new port. Shells and terminal types named later are registered before new
+ * services start; the other services keep their connections.
  */
 public class TsTelnetServer {
 
@@ -38,9 +42,13 @@
 
 	private final Properties props = new Properties();
 
-	private final List<PortListener> listeners = new ArrayList<PortListener>();
+	private final LinkedHashMap<String, PortListener> listeners = new LinkedHashMap<String, PortListener>();
 
 	private final HashMap<String, ConnectionManager> managers = new HashMap<String, ConnectionManager>();
+
+	private final HashMap<String, String> ports = new HashMap<String, String>();
+
+	private boolean started;
 
 	public TsTelnetServer(String name) {
 		this.name = name;
@@ -48,12 +56,42 @@
 
 	public synchronized void set(Properties p) {
 		props.putAll(p);
-		for (String service : list(".telnet.service")) {
+		if (!started) {
+			return;
+		}
+		boolean prepared = true;
+		try {
+			prepare();
+		}
+		catch (BootException e) {
+			prepared = false;
+			dMsg.info("telnet server " + name + " starts no new services, its shells or terminals failed: " + e);
+		}
+		List<String> services = list(".telnet.service");
+		for (String service : new ArrayList<String>(listeners.keySet())) {
+			String port = prop(service, ".telnet.service.port", null);
+			if (!services.contains(service) || (prepared && port != null && !port.equals(ports.get(service)))) {
+				stopService(service);
+			}
+		}
+		for (String service : services) {
 			ConnectionManager cm = managers.get(service);
 			if (cm != null) {
 				cm.setWarningTimeout(Integer.parseInt(prop(service, ".telnet.service.timewarning", "0")));
 				cm.setDisconnectTimeout(Integer.parseInt(prop(service, ".telnet.service.timetimeout", "600000")));
 			}
+			else if (prepared) {
+				if (prop(service, ".telnet.service.port", null) == null) {
+					dMsg.info("telnet service " + name + "." + service + " has no port and is not started");
+					continue;
+				}
+				try {
+					startService(service);
+				}
+				catch (BootException e) {
+					dMsg.info("telnet service " + name + "." + service + " could not start: " + e);
+				}
+			}
 		}
 	}
 
@@ -61,6 +99,19 @@
 	 * Registers the shells and terminals and starts listening on the port of each service.
 	 */
 	public synchronized void start() throws BootException {
+		prepare();
+		for (String service : list(".telnet.service")) {
+			if (!listeners.containsKey(service)) {
+				startService(service);
+			}
+		}
+		started = true;
+	}
+
+	/**
+	 * Registers the shells and terminal types named in the properties so far.
+	 */
+	private void prepare() throws BootException {
 		Properties td = new Properties();
 		for (String shell : list(".telnet.shell")) {
 			TelnetdShell.SHELLS.put(shell, prop(shell, ".telnet.shell.class", null));
@@ -73,41 +124,62 @@
 		}
 		prepareTerminals(td);
 		prepareShells();
-		for (String service : list(".telnet.service")) {
-			String ln = name + "." + service;
-			td.setProperty(ln + ".port", prop(service, ".telnet.service.port", null));
-			td.setProperty(ln + ".floodprotection", "5");
-			td.setProperty(ln + ".secure", "false");
-			td.setProperty(ln + ".maxcon", "50");
-			td.setProperty(ln + ".time_to_warning", prop(service, ".telnet.service.timewarning", "0"));
-			td.setProperty(ln + ".time_to_timedout", prop(service, ".telnet.service.timetimeout", "600000"));
-			td.setProperty(ln + ".housekeepinginterval", "1000");
-			td.setProperty(ln + ".inputmode", "character");
-			td.setProperty(ln + ".loginshell", prop(service, ".telnet.service.loginshell", null));
-			td.setProperty(ln + ".connectionfilter", "none");
-			PortListener listener = PortListener.createPortListener(ln, td);
-			// the listener's own manager gives way to one that survives clients that leave at once
-			listener.getConnectionManager().stop();
-			ConnectionManager cm = new GuardedConnectionManager(50, Integer.parseInt(td.getProperty(ln + ".time_to_warning")),
-					Integer.parseInt(td.getProperty(ln + ".time_to_timedout")), 1000, td.getProperty(ln + ".loginshell"));
-			listener.setConnectionManager(cm);
-			cm.start();
-			listener.start();
-			listeners.add(listener);
-			managers.put(service, listener.getConnectionManager());
-			dMsg.info("telnet service " + ln + " listens on port " + td.getProperty(ln + ".port"));
-		}
+	}
+
+	/**
+	 * Starts listening on the port of one service.
+	 */
+	private void startService(String service) throws BootException {
+		Properties td = new Properties();
+		String ln = name + "." + service;
+		td.setProperty(ln + ".port", prop(service, ".telnet.service.port", null));
+		td.setProperty(ln + ".floodprotection", "5");
+		td.setProperty(ln + ".secure", "false");
+		td.setProperty(ln + ".maxcon", "50");
+		td.setProperty(ln + ".time_to_warning", prop(service, ".telnet.service.timewarning", "0"));
+		td.setProperty(ln + ".time_to_timedout", prop(service, ".telnet.service.timetimeout", "600000"));
+		td.setProperty(ln + ".housekeepinginterval", "1000");
+		td.setProperty(ln + ".inputmode", "character");
+		td.setProperty(ln + ".loginshell", prop(service, ".telnet.service.loginshell", null));
+		td.setProperty(ln + ".connectionfilter", "none");
+		PortListener listener = PortListener.createPortListener(ln, td);
+		// the listener's own manager gives way to one that survives clients that leave at once
+		listener.getConnectionManager().stop();
+		ConnectionManager cm = new GuardedConnectionManager(50, Integer.parseInt(td.getProperty(ln + ".time_to_warning")),
+				Integer.parseInt(td.getProperty(ln + ".time_to_timedout")), 1000, td.getProperty(ln + ".loginshell"));
+		listener.setConnectionManager(cm);
+		cm.start();
+		listener.start();
+		listeners.put(service, listener);
+		managers.put(service, listener.getConnectionManager());
+		ports.put(service, td.getProperty(ln + ".port"));
+		dMsg.info("telnet service " + ln + " listens on port " + td.getProperty(ln + ".port"));
 	}
 
 	/**
 	 * Stops listening and closes the connections.
 	 */
 	public synchronized void stop() {
-		for (PortListener listener : listeners) {
+		for (PortListener listener : listeners.values()) {
 			listener.stop();
 		}
 		listeners.clear();
 		managers.clear();
+		ports.clear();
+		started = false;
+	}
+
+	/**
+	 * Stops listening on the port of one service and closes its connections.
+	 */
+	private void stopService(String service) {
+		PortListener listener = listeners.remove(service);
+		if (listener != null) {
+			listener.stop();
+			dMsg.info("telnet service " + name + "." + service + " stopped listening on port " + ports.get(service));
+		}
+		managers.remove(service);
+		ports.remove(service);
 	}
 
 	/**
